The bad-answer test can pass while a service is broken. In the error-status case both services show the same message. If the second service showed no dialog at all, the test would read the first service's dialog, which is still open, and pass. The test also never checks which path each service asked or how many requests it sent. The only "without data" case is one where the field is missing, not one where it is explicitly null. The test should prove that each failed call shows its own dialog and hits only its own endpoint, once.

Today the test starts a loopback server that answers every request with the body held in `answer`. For each case it calls `request` on the order summary service and then the stock service. After each call it waits until the listener has delivered one more result. It checks that the result is a `RetrofitError`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and compares its message with the expected text.

The weak spot is in the dialog check. Nothing ever dismisses a dialog, and nothing checks that the dialog read after a call was created by that call. Take the case with body `{"statusCode":500,"message":"Server down"}`. The order summary service shows "Server down". If the stock service then failed to show any dialog, the latest dialog would still be the order summary one. It would still be showing and its message would still be "Server down", so the stock assertions would pass. In the first case the two expected messages differ, so the stale dialog would be caught there. The error-status case, though, gives no protection for the second service.

I can close this without guessing how the app builds its dialogs. Before each call I capture the latest dialog. After the call I assert that the new latest dialog is not the same object, using `assertNotSame`. For the very first call the captured value is null, so the check holds trivially. Once the checks are done I dismiss the dialog. Later calls then cannot lean on one that is still showing, and the `isShowing` assertion means something again.

I also considered counting `getShownDialogs()` and expecting exactly one more per call. I am dropping that idea. A service that puts up a progress dialog while the request runs would add a second dialog, and a progress dialog is an AlertDialog as well. The count would then be wrong for reasons that have nothing to do with error handling. The identity check only asks that the latest dialog is new, which holds either way.

The second gap is on the server side. The handler ignores the request entirely. A service could call the wrong endpoint, or send the request twice, and the test would never notice, because every path gets the same body. The expected messages already name the endpoints, `/api/order/summary-by-product` and `/api/stock/list`. That gives me something concrete to check against. I record `ex.getRequestURI().getPath()` in a list at the top of the handler. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`.

Recording the path before the answer is written also matters for ordering. The service cannot get its answer, and so cannot reach its listener, until the path is already in the list. Once `waitUntil` returns, the list has settled for that call. I clear it at the start of every case. Within a case I then assert that it holds exactly `i + 1` entries and that entry `i` ends with `endpoints[i]`. I use "ends with" rather than equality because the base URL set by `TestSupport.setBaseUrl` may carry a path prefix, and I have not checked that. The path is passed as the assertion message, so a failure reports what was actually requested.

For the stock call in the 500 case, the present lines check only three things: a `RetrofitError` as the second result, some dialog showing, and the text "Server down". Under the new lines the same call also requires two entries in `paths`, the second ending in `/api/stock/list`. The latest dialog must be a different object from the order summary dialog, which by then has been dismissed. A stock service that reused the wrong endpoint, or showed nothing, now fails.

I am also adding a third body, `{"statusCode":200,"message":"OK","data":null}`. It has the same expected messages as the case with the missing field. An explicit null and a missing field probably deserialize to the same null `data`, but a service that checks for key presence rather than a null value would treat them differently. The comment above `cases` now says that either form counts as an answer without data.

The retry check has a limit. A second request sent after the listener has already fired would not be counted. I accept that, since waiting for something that should not happen would only add a timeout. The assertion still catches a duplicate request that arrives before the error reaches the listener, which is what a retry inside the call would look like.

The supporting changes are small but several comments have to follow. The file header comment becomes false otherwise: it has to mention the recorded paths, the per-call request check, and the dismissal. The test's Javadoc names the single request on the service's own endpoint and the new dialog. The handler's comment explains why the path is recorded first. Two imports come in, `java.util.Collections` and the static `assertNotSame`. The existing expected messages, the status codes and the test's name all stay as they are, and the test loosens no check.

@@ -1,12 +1,15 @@
 /*
  * Runs a JDK HttpServer on loopback at a free port and points the app's base URL at it, so every
- * request gets the body held in answer. For each case the test sets the answer, then calls request
- * on each service in turn. After each call it waits for that service's listener result, checks
- * that it is a RetrofitError, and checks the message of the latest alert dialog.
+ * request gets the body held in answer and its path is recorded. For each case the test sets the
+ * answer, then calls request on each service in turn. After each call it waits for that service's
+ * listener result, checks that it is a RetrofitError, checks that the server got exactly one
+ * request on the service's endpoint, and checks that the latest alert dialog is a new one with the
+ * expected message before dismissing it.
  */
 package sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import order.summary.OrderSummaryByProductService;
@@ -46,13 +50,20 @@
    * volatile because the server's handler thread reads the body that the test thread sets.
    */
   private volatile String answer;
+  /**
+   * The path of every request the server got, in arrival order; synchronized because the handler
+   * thread adds to it while the test thread reads it.
+   */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startServer() throws IOException {
     // Port 0 takes any free port; the port actually bound is read back when the base URL is set.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/", ex -> {
-      // Every path gets status 200 with the body length declared up front.
+      // Every path gets status 200 with the body length declared up front. The path is recorded
+      // before the answer goes out, so it is in the list by the time the listener runs.
+      paths.add(ex.getRequestURI().getPath());
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, body.length);
       ex.getResponseBody().write(body);
@@ -68,34 +79,52 @@
     http.stop(0);
   }
 
-  /** An answer without data, or with an error status, shows the error dialog and the listener gets a RetrofitError. */
+  /**
+   * An answer without data, or with an error status, shows a new error dialog and the listener gets
+   * a RetrofitError, after exactly one request on the service's own endpoint.
+   */
   @Test
   public void badAnswersShowTheErrorDialogAndReachTheListener() {
     // a plain activity: the app's start screen would ask this server too
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The path each service asks, in the order the services are called below.
+    String[] endpoints = {"/api/order/summary-by-product", "/api/stock/list"};
     // Each case holds the body, the message expected from the order summary service and the
-    // message expected from the stock service: a success status without data names each endpoint,
-    // an error status shows the server's message.
+    // message expected from the stock service: a success status without data, whether the field is
+    // missing or null, names each endpoint; an error status shows the server's message.
     String[][] cases = {
       {"{\"statusCode\":200,\"message\":\"OK\"}", "Data not found in the answer of /api/order/summary-by-product",
+          "Data not found in the answer of /api/stock/list"},
+      {"{\"statusCode\":200,\"message\":\"OK\",\"data\":null}",
+          "Data not found in the answer of /api/order/summary-by-product",
           "Data not found in the answer of /api/stock/list"},
       {"{\"statusCode\":500,\"message\":\"Server down\"}", "Server down", "Server down"}};
     for (String[] c : cases) {
       answer = c[0];
+      paths.clear();
       List<Object> results = new ArrayList<>();
       BaseRetrofitService[] services = {
         new OrderSummaryByProductService(activity, r -> results.add(r.getData())),
         new StockListService(activity, r -> results.add(r.getData()))};
       for (int i = 0; i < services.length; i++) {
+        // The dialog showing before the call; the error of this call must come in a new one, since
+        // both services show the same message for an error status.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         services[i].request();
         // A fresh final copy for the lambda; result i belongs to service i because each request is
         // awaited before the next one starts.
         int count = i + 1;
         TestSupport.waitUntil(() -> results.size() == count);
         assertTrue(results.get(i) instanceof RetrofitError);
+        // Exactly one request per call so far, on the endpoint of the service just called.
+        assertEquals(count, paths.size());
+        assertTrue(paths.get(i), paths.get(i).endsWith(endpoints[i]));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(c[i + 1], shadowOf(dialog).getMessage().toString());
+        // Dismissed so that a later call cannot pass on a dialog that is still showing.
+        dialog.dismiss();
       }
     }
   }
